A config ID request that was never given an ID looks exactly like one that deliberately asks for ID 0. Both hold 0, both print "ConfigId: 0" in the logs, and callers have no way to ask the request which case applies or what ID it holds. Please let callers read the ID back, find out whether one was chosen, and supply it at construction. The text form should add "(not set)" when none was chosen, and the distinction should survive parcelling. Requests without an ID must still be accepted and still send 0.

The ID lives in a plain int field, and its comment says outright that a request serialised before setConfigId sends zero. That is a sensible default for the wire, but it folds two situations into one value. A caller that wants ID 0 and a caller that forgot to choose an ID end up with identical objects, and nothing in the request can separate them afterwards.

The text form shows the problem best. Take a request whose transaction ID is 7. If nobody calls setConfigId, toString gives "TransactionID: 7, Class: ConfigIdRequest, ConfigId: 0". If somebody calls setConfigId(0), it gives the same string, character for character. RequestDispatcher puts request.toString() into several of its debug messages, so anyone reading those has to guess which of the two happened.

I need one extra bit of state, and the question is where to keep it. A sentinel such as -1 in the int field is tempting because it needs no new field, but it would claim a value that setConfigId accepts today, and it would leak into the packet unless every reader translated it back. Turning the field into a nullable Integer has the same translation problem at each use. A separate boolean beside the int leaves the value itself alone, so whatever reads configId keeps reading the same number.

So configIdSet starts out false and becomes true in setConfigId, whatever the argument is. Passing 0 counts as choosing 0, which is the whole point. There is no route back to the unset state. I don't see a need for one: the known callers create a fresh request and then set the ID on it, so a method to withdraw the choice would be speculative.

On the reading side I want two small methods, getConfigId and hasConfigId. The getter returns 0 when nothing was chosen, because that is what the request sends, and its comment points to hasConfigId for the difference. Throwing from the getter in the unset case would be stricter, but an unset request is a legal thing here, and a getter that disagrees with what gets sent would be more confusing than helpful.

I also want a constructor that takes the ID. RequestDispatcher and PlaygroundCommAspFragment both build an empty request and call setConfigId on it as a separate step, and that second step is the one that can be forgotten. The new constructor goes through setConfigId, so there is a single place where value and marker change together. The no-argument constructor stays as it is, since those callers and AspPacketCodecTest use it. An int parameter cannot be confused with the Parcel one in overload resolution.

In toString I append " (not set)" after the number only when no ID was chosen. With transaction ID 7 the untouched request now reads "TransactionID: 7, Class: ConfigIdRequest, ConfigId: 0 (not set)", while setConfigId(0) still gives "ConfigId: 0" at the end and setConfigId(9) still gives "ConfigId: 9". Keeping the number in front means a log search for "ConfigId: 0" still finds both kinds. Only the unset text changes, and that is the change being asked for.

The parcel path needs care. Today writeToParcel writes the superclass fields and then configId, and the Parcel constructor reads them back in that order. If the marker stayed behind, a restored request would either always claim to be unset or always claim to be set. Deriving it from a non-zero value would fail for 0, which is the only value where the question matters. So the marker has to travel as well.

I write it as a second int, 1 or 0, directly after configId, and read it at the matching position. An int works on every platform level, whereas Parcel's own boolean methods arrived only in a later API. Leaving configId where it is and adding the marker behind it keeps the superclass part and the ID in their present positions. Both ends must change together, because a reader that skipped the marker would leave the position four bytes short for whatever follows in the same parcel. A parcel is a transport between running components and not a storage format, so I don't expect old data to turn up. It still has to be checked that no separately shipped component unpacks this class with its own copy of the code.

The packet must not change at all. The comment at the top of the file describes it as the header, the transaction ID and then configId, and the marker has no place in that. I leave the configId value untouched in the unset case, so an unset request goes on sending 0. I considered refusing to serialise when no ID was chosen, but AspPacketCodecTest pairs a bare new ConfigIdRequest() with ConfigResponse, which probably means it puts an unset request through the codec, and the documented default would be broken too.

Two comments stop being accurate once an ID can arrive through a constructor. The top one says the value stays 0 unless setConfigId is called, and the field comment speaks of serialising before setConfigId. Both need to allow for the new route, and the top one should mention the marker in the parcel and its absence from the packet. The remark in writeToParcel about one writeInt pairing with one readInt also has to cover two pairs.

Tests should pin the three states side by side: a new request reports no ID, returns 0 and prints the "(not set)" suffix; one given 0 reports an ID, returns 0 and prints no suffix; one given 9 reports an ID and returns 9, whether it came by constructor or by setter. Each should also go through a parcel and come back with the same two answers, ideally with another value written after it to prove that the read position ends up right. Finally, with the same transaction ID, the unset request and the explicit 0 should yield equal bytes, which guards against the marker ever slipping into the packet.

@@ -1,7 +1,9 @@
 /*
  * Builds request packet 0x06, which carries one int configId. toBytes writes the inherited header,
  * the transaction id and then configId. The parcel path writes and reads configId right after
- * Packet's own fields. The value stays 0 unless setConfigId is called before serialising.
+ * Packet's own fields, followed by a marker telling whether a configId was chosen. The value stays
+ * 0 unless it is given to the constructor or to setConfigId before serialising. The marker lets
+ * hasConfigId and toString tell a chosen 0 from the default 0; it is never part of the packet.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -25,11 +27,29 @@
 	}
 
 	/**
-	 * Defaults to 0, so a request serialised before setConfigId sends zero.
+	 * Defaults to 0, so a request serialised before a configId is chosen sends zero.
 	 */
 	private int configId;
 
+	/**
+	 * Whether a configId was chosen. The value alone cannot answer this, because 0 is both the
+	 * default and a value that a caller may pass.
+	 */
+	private boolean configIdSet;
+
+	/**
+	 * Creates a request with no configId chosen. It can still be serialised and then sends 0.
+	 */
 	public ConfigIdRequest() {
+	}
+
+	/**
+	 * Creates a request for the given configId, as if setConfigId had been called with it.
+	 *
+	 * @param configId configId; 0 counts as chosen
+	 */
+	public ConfigIdRequest(int configId) {
+		setConfigId(configId);
 	}
 
 	@Override
@@ -83,6 +103,10 @@
 			sb.append("TransactionID: ").append(transactionId);
 			sb.append(", Class: ").append(ConfigIdRequest.class.getSimpleName());
 			sb.append(", ConfigId: ").append(configId);
+			// The number stays in the text because it is what the request sends either way.
+			if (!configIdSet) {
+				sb.append(" (not set)");
+			}
 		} catch (Exception e) {
 			Logger2.logError(TAG, e.toString(), e);
 		}
@@ -103,15 +127,19 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// writeInt here pairs with readInt in the Parcel constructor; both must stay after the
-		// super calls so the positions line up.
+		// The two writeInt calls here pair with the two readInt calls in the Parcel constructor;
+		// they must stay after the super calls and in the same order so the positions line up.
 		dest.writeInt(configId);
+		// The marker travels too, otherwise a chosen 0 would come back as the default 0.
+		dest.writeInt(configIdSet ? 1 : 0);
 	}
 
 	public ConfigIdRequest(Parcel in) {
 		super(in);
 		// Reads configId from the position following Packet's fields, matching writeToParcel.
 		configId = in.readInt();
+		// Assigned directly, since setConfigId would mark an unset request as chosen.
+		configIdSet = in.readInt() != 0;
 	}
 
 	/**
@@ -120,5 +148,26 @@
 	 */
 	public void setConfigId(int configId) {
 		this.configId = configId;
+		configIdSet = true;
+	}
+
+	/**
+	 * Returns the configId that this request sends. This is 0 when none was chosen; use
+	 * hasConfigId to tell that case from a chosen 0.
+	 *
+	 * @return configId
+	 */
+	public int getConfigId() {
+		return configId;
+	}
+
+	/**
+	 * Tells whether a configId was chosen, through the constructor or setConfigId. The answer
+	 * is kept when the request goes through a Parcel.
+	 *
+	 * @return true if a configId was chosen, even if it is 0
+	 */
+	public boolean hasConfigId() {
+		return configIdSet;
 	}
 }
